Module labels say very little for cars that use 29-bit headers. DA10F1 is shown only as a numbered CAN module, although its address customarily means the engine, and the long spelling 18DA10F1 is not recognised as a 29-bit header at all, nor matched to a stored ECU listed as DA10F1.

Both spellings should count as the same module when the name is looked up or guessed. Addresses in the customary engine, transmission, brake, steering, airbag, instrument panel and climate ranges should get those names, with wording the app already uses. Other addresses keep the numbered label. Names saved by users must stay untouched.

The label is built in a fixed order: a name the user saved, then the ECU name from the stored vehicle data, then a guess from the header. For 11-bit headers the guess is fairly good. 7E0 becomes "Motor (OBD)" when the car has no valid VIN, 7E1 becomes "Transmissão (OBD)", and the map of known headers covers several more when it has one. For 29-bit headers the guess only recognises a shape, six characters with DA in front and F1 at the end, and then prints "Módulo CAN 29 bits" with the middle byte behind it. The byte that identifies the module is read, but nobody interprets it.

The second weakness is the spelling. A 29-bit diagnostic header can be written without its leading 18, as DA10F1, or in full, as 18DA10F1. The present condition asks for a length of exactly 6, so the full spelling falls past it. The lookup in the vehicle data has the same blind spot: it compares the two header strings ignoring case and nothing more, so an ECU stored as DA10F1 is not found for 18DA10F1, nor the other way round. A good stored name can therefore be skipped just because of two leading characters.

I treat both as one problem, since each comes from not reading a 29-bit header as an address. The first step is to bring the long spelling down to the short one before anything is looked up or guessed. The short form is the natural target, because the existing condition and its substring already work on it. Once the local copy of the header is short, that branch handles both spellings without its condition changing, and taking characters 2 and 3 still yields the address.

I only shorten a header that has eight characters, starts with 18DA and ends with F1, in either case. Dropping the first two characters of any eight-character header would be simpler, but it would make unrelated identifiers look alike. A broadcast header such as 18DB33F1 stays exactly as it is, which is right, because it does not address a single module. The shortening also hands null straight back: the stored ECU header now passes through it before the comparison, and I do not want to introduce a new failure there if an entry happens to carry none.

The second step is turning the address into a name. Diagnostic addresses are customarily handed out in blocks: 10 to 17 for engine controllers, 18 to 1F for transmissions, 28 to 2F for brakes, 30 to 37 for steering, 58 to 5F for restraints, 60 to 6F for driver information and 98 to 9F for climate control. Whole ranges serve better than a list of single addresses, since a manufacturer may put its brake module at 28 or at 2B and both mean the same to the reader. The body block is broad and mixed, and the map's body entry carries a rather specific abbreviation, so I leave those addresses on the numbered label.

For wording I reuse what is already there. Engine and transmission addresses join the branches for 7E0 and 7E1, so the same kind of module reads the same on either bus type, unless the car has a valid VIN and the map of known headers names 7E0 first. The other five ranges take their names from the texts in the map of known headers, followed by "(provável)", because a range is a convention and not proof. Introducing fresh phrases would probably mean new translation entries elsewhere; every text here already appears in this class.

I do not put the new ranges into the existing map. It is keyed by complete headers, is documented as applying only with a valid VIN, and is public, with another class reading it. Adding dozens of 29-bit keys would alter what that reader receives and would tie the names to a VIN check they do not need. A private table of ranges beside it keeps the two kinds of knowledge apart.

Take DA10F1 with no saved name and no stored ECU. Today it is neither 7E0 nor 7E1, it has six characters, and it ends up as "Módulo CAN 29 bits 10", subject to translation. With the change its address is read as hexadecimal 10, which lies in the engine range, so the name becomes "Motor (OBD)". DA47F1 lies in none of the named ranges and keeps "Módulo CAN 29 bits 47".

Now take 18da28f1 in the same situation. Today it is upper-cased to 18DA28F1, whose eight characters miss the 29-bit condition, so the address plays no part. With the change it is shortened to DA28F1, its address 28 falls in the brake range, and the name is "ABS / ESP (provável)". If the vehicle data holds an ECU under DA28F1 with a usable name, that entry is now found first and the guess is not needed.

Saved names need care. Their key contains the car key and the upper-cased header as passed in, and other code writes and removes entries through the same method. Shortening the header inside the key would orphan any name already saved under the long spelling, so the key stays as it is and only the later steps use the short form. The consequence is that a name saved under one spelling does not appear under the other. I accept that rather than reinterpret stored settings.

Two smaller cases remain. If the vehicle data lists both spellings of one module, the first entry in the list now wins for either spelling, where today each finds its own; they denote the same module, so that is reasonable. And the current shape check does not insist on hexadecimal digits, so something like DAXXF1 reaches the numbered label today. The address reader reports no address for it, and it lands on that label as before.

Tests should pin the edges of the ranges: 17 and 18 on either side of engine and transmission, 27 and 28 at the start of brakes, 6F and 70 at the end of the instrument panel. They should also check that DA10F1 and 18DA10F1 yield the same name, that a stored ECU is found across spellings in both directions, that 7E0 and 7E1 are unchanged, and that a saved name still wins under the exact header it was saved for.

@@ -2,7 +2,9 @@
  * Builds a display label for a module header, shown as the upper-cased header, a middle dot and a
  * name. A name the user saved in shared preferences for the current car comes first. Next comes
  * the ECU name from the stored vehicle data. Last is a guess from the header, using the map of
- * known headers when the car has a valid VIN and otherwise the header's shape.
+ * known headers when the car has a valid VIN and otherwise the header's shape. A 29-bit header is
+ * guessed from its module address, and its long form, such as 18DA10F1, counts as the short form
+ * DA10F1.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      */
     public static final Object moduleNames = AppHelper.mapOfPairs(new Pair("740", "ABS / ESP"), new Pair("742", "Direção elétrica (EPS)"), new Pair("743", "Painel de instrumentos"), new Pair("744", "Climatização"), new Pair("745", "Carroceria (UCH)"), new Pair("746", "Climatização"), new Pair("752", "Airbag"), new Pair("7E0", "Injeção"));
 
+    /**
+     * First and last address of the known ranges of 29-bit module addresses. Each range has its
+     * name at the same position in extendedRangeNames. Engine and transmission addresses are not
+     * listed, because they share the labels of 7E0 and 7E1.
+     */
+    private static final int[][] extendedRanges = {{0x28, 0x2F}, {0x30, 0x37}, {0x58, 0x5F}, {0x60, 0x6F}, {0x98, 0x9F}};
+
+    private static final String[] extendedRangeNames = {"ABS / ESP", "Direção elétrica (EPS)", "Airbag", "Painel de instrumentos", "Climatização"};
+
     public static String preferenceKey(Context context, String header) {
         String currentCarKey = CarProfileManager.primary.getCurrentCarKey(context);
         String upperCase = header.toUpperCase(Locale.ROOT);
@@ -28,6 +39,39 @@
         // For example, header 7e0 gives modulo_nome|<car key>|7E0, so every car keeps its own name
         // for each header, and case in the header does not matter.
         return "modulo_nome|" + currentCarKey + "|" + upperCase;
+    }
+
+    // Turns the long form of a 29-bit header into the short one, so 18DA10F1 gives DA10F1. Any
+    // other header, including null, comes back as it is.
+    private static String shortHeader(String header) {
+        if (header == null || header.length() != 8) {
+            return header;
+        }
+        if (header.regionMatches(true, 0, "18DA", 0, 4) && header.regionMatches(true, 6, "F1", 0, 2)) {
+            return header.substring(2);
+        }
+        return header;
+    }
+
+    // Reads the module address from a short upper-case 29-bit header, so DA10F1 gives 0x10. A
+    // header of another shape, or without two hexadecimal digits in the middle, gives -1.
+    private static int extendedAddress(String header) {
+        if (header.length() != 6 || !header.startsWith("DA") || !header.endsWith("F1")) {
+            return -1;
+        }
+        int high = Character.digit(header.charAt(2), 16);
+        int low = Character.digit(header.charAt(3), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    // Gives the name of the range that holds the address, or null when no range does.
+    private static String extendedRangeName(int address) {
+        for (int i = 0; i < extendedRanges.length; i++) {
+            if (address >= extendedRanges[i][0] && address <= extendedRanges[i][1]) {
+                return extendedRangeNames[i];
+            }
+        }
+        return null;
     }
 
     public static String moduleName(Context context, String header) {
@@ -40,8 +84,11 @@
         String string = sharedPreferences.getString(preferenceKey(context, header), null);
         // A saved user name is used exactly as stored, without passing through translation.
         if (string == null) {
-            String upperCase2 = header.toUpperCase(locale);
+            // From here on both forms of a 29-bit header are handled as the short one.
+            String upperCase2 = shortHeader(header.toUpperCase(locale));
             AppHelper.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+            int address = extendedAddress(upperCase2);
+            String rangeName = extendedRangeName(address);
             Iterator it = DashboardStore.loadVehicleData(context).ecus.iterator();
             EcuDef ecu;
             while (true) {
@@ -50,8 +97,9 @@
                     break;
                 }
                 EcuDef ecuDef = (EcuDef) it.next();
-                // Headers are compared ignoring case, and only the first matching ECU is used.
-                if (StringSearch.equalsIgnoreCase(ecuDef.header, upperCase2)) {
+                // Headers are compared ignoring case and the form of a 29-bit header, and only the
+                // first matching ECU is used.
+                if (StringSearch.equalsIgnoreCase(shortHeader(ecuDef.header), upperCase2)) {
                     ecu = ecuDef;
                     break;
                 }
@@ -86,20 +134,26 @@
                     // For example, header 7E0 on a car with a valid VIN gives Injeção followed by
                     // (provável).
                     string = CommonUtils.concatThree(strings2.translate(knownModule), " ", strings2.translate("(provável)"));
-                } else if (upperCase2.equals("7E0")) {
+                } else if (upperCase2.equals("7E0") || (address >= 0x10 && address <= 0x17)) {
+                    // Addresses 10 to 17 are engine modules, so DA10F1 is named like 7E0.
                     Strings strings3 = Strings.INSTANCE;
                     string = strings3.translate("Motor (OBD)");
-                } else if (upperCase2.equals("7E1")) {
+                } else if (upperCase2.equals("7E1") || (address >= 0x18 && address <= 0x1F)) {
+                    // Addresses 18 to 1F are transmission modules, so DA18F1 is named like 7E1.
                     Strings strings4 = Strings.INSTANCE;
                     string = strings4.translate("Transmissão (OBD)");
                 } else if (upperCase2.length() == 3 && StringSearch.startsWith(upperCase2, "7E", false)) {
                     Strings strings5 = Strings.INSTANCE;
                     string = strings5.translate("Outro módulo OBD");
+                } else if (rangeName != null) {
+                    Strings strings8 = Strings.INSTANCE;
+                    // For example, header DA28F1 gives ABS / ESP followed by (provável).
+                    string = CommonUtils.concatThree(strings8.translate(rangeName), " ", strings8.translate("(provável)"));
                 } else if (upperCase2.length() == 6 && StringSearch.startsWith(upperCase2, "DA", false) && StringSearch.endsWith(upperCase2, "F1", false)) {
                     Strings strings6 = Strings.INSTANCE;
                     String translate = strings6.translate("Módulo CAN 29 bits");
-                    // For a 29-bit header such as DA10F1, characters 2 to 3 are the middle byte,
-                    // so the label ends with 10.
+                    // For a 29-bit header outside the known ranges, such as DA47F1, characters 2 to
+                    // 3 are the middle byte, so the label ends with 47.
                     String substring = upperCase2.substring(2, 4);
                     AppHelper.checkNotNullExpressionValue(substring, "substring(...)");
                     string = translate + " " + substring;
